A device record built with the shorter constructor cannot go into Realm as it stands. It has no user phone, family id or community id, and its primary key is an empty string. Each caller must remember three setters and also invent the key. A missed key makes different devices compete for one row.

We want a single step that ties such a record to its owner and gives it the id-dash-fid key already used for stored devices. We also want a way to ask a record which required values it still lacks. Existing constructors, accessors and stored fields must keep behaving as they do.

The comments in this class already describe the trap. No constructor assigns pkid, so a fresh object carries the empty string, and Realm keeps one row per primary key. The shorter constructor also leaves userPhone, fid and comm_id null, although all three are required and Realm refuses null for them. So the class offers a way to build a record that cannot be stored, and the only remedy today is for the caller to read the comments and do four things in the right way.

The two kinds of omission fail differently. A forgotten setUserPhone, setFid or setComm_id is loud, because Realm rejects the null when the object is written. A forgotten setPkid is quieter: the empty string is a legal key, so the first such record is accepted and the next one meets it. Depending on whether the caller inserts or upserts, that is either a key conflict or a row silently replaced by another device. The second outcome is the one I most want to make hard to reach.

Take a record built with the shorter constructor, with id 42, device_code "A1" and sn "S9". Today its pkid is "", and fid, userPhone and comm_id are null. If a caller runs the three setters with "f7", "u1" and 3 but does not think of the key, pkid is still "". A second record with id 43 treated the same way also has "", so both claim the same row although nothing about the devices is the same.

The device DAO already has a convention for the key: it sets pkid to the item id, a dash and the fid. I have to follow that exactly, because rows written that way are probably sitting in users' databases, and any other format would give the same device a second row. The combination also makes sense in itself, since one device id seen under two different fid values yields two rows rather than one. I put the format in buildPkid, a small static method, so that code looking a row up can form the key without holding an entity.

The binding step is bindToOwner, which takes userPhone, fid and comm_id together and derives the key from the id already in the record. With the example above, bindToOwner("u1", "f7", 3) sets the three fields and makes pkid "42-f7", while the record with id 43 gets "43-f7". The three values travel together because none of them is useful alone: the record is not storable until all are there, and the key depends on one of them.

I considered letting the constructors assign pkid instead. For the shorter one that is impossible, because it has no fid to work with. For the longer one it would be possible, but it would change what an existing caller reads from getPkid straight after construction, and the DAO sets the key itself using a fid that may not be the one it passed in. Leaving the constructors alone and offering an explicit step is the compatible choice.

I also considered making setFid and setId refresh the key. That is tempting, since it would keep the two in step, but it would overwrite a key that a caller had set on purpose, and whether the result was right would depend on the order of the calls. Setters here write one field, and I keep it that way. I do add a remark on setFid, because changing fid after binding leaves the old key in place, and the remedy is to bind again.

bindToOwner checks before it writes. If id is null, which can happen with an object from the no-arg constructor, it throws IllegalStateException, because a key starting with the word null would be worse than no key. If any of the three arguments is null it throws IllegalArgumentException, since Realm would refuse the record later anyway and the cause is clearer here. In both cases no field has been touched, so the caller still holds the record it had.

The order of the assignments matters for one more case. A record that already lives in Realm cannot have its primary key changed, and Realm throws when someone tries. Writing pkid first means that this refusal comes before userPhone, fid or comm_id are altered, so a stored row cannot end up half moved to another owner. The method is meant for records that are not stored yet, and its comment says so. An unstored record may be bound again, and the key then follows the new fid.

Binding does not cover every required value. The shorter constructor accepts a null device_code or sn, and both are required too. The DAO replaces nulls in those two with an empty string in at least one path, but I do not want the entity to do that quietly, because an empty serial is a decision for the caller. Instead missingRequiredFields returns the names of the required fields that still stand in the way, and canBeStored is the yes or no form of the same question.

For the example record the list before binding is pkid, fid, userPhone, comm_id, and after binding it is empty. Had sn been null, the list after binding would hold just sn. An empty pkid counts as missing even though Realm would take it, since that is exactly the shared-row case. The check reads the device_code field directly and not through getDevice_code, because that getter turns null into an empty string and would hide the very gap I am looking for. Empty strings elsewhere are not reported, as Realm accepts them.

I avoid the get and is prefixes on the two query methods on purpose. Some JSON libraries treat anything shaped like a getter as a property, and if this entity is ever passed to one of them, a computed list would start appearing in the output. Plain method names avoid that. Neither method stores anything, and I add no instance field, so the Realm schema stays the same and no migration is needed.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that version. Passing records between screens within one build is unaffected, but a serialized copy kept on disk across an app update would no longer read back. Realm is the store for these records, so such copies probably do not exist, yet it is worth confirming before release.

Tests should pin the key format first: id 42 with fid "f7" must give "42-f7", the same text the DAO composes. Next come the missing list before and after binding, including the null sn case and a null device_code that the getter would mask. Then the two refusals, each followed by a check that pkid, fid, userPhone and comm_id are unchanged. Last, binding twice with different fid values should leave the second key, and setFid alone should leave the key as it was.

@@ -3,8 +3,9 @@
  * covers identity (id, dd_deviceid, sn, device_code), pairing data, sharing and online flags,
  * placement and network type. Two constructors fill it: the shorter one leaves userPhone, fid,
  * comm_id, room_code and standardValue unset, while the longer one fills them from differently
- * named arguments. Accessors read and write single fields, and only getDevice_code changes the
- * value on the way out.
+ * named arguments. bindToOwner completes a record from the shorter one and gives it its key, and
+ * missingRequiredFields names what still keeps a record out of Realm. The accessors read and
+ * write single fields, and only getDevice_code changes the value on the way out.
  */
 package com.smarthome.mili.mihome.community.db.entity;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户绑定的服务项信息
@@ -21,7 +24,8 @@
 		Serializable {
 	/**
 	 * No constructor assigns pkid, so each object needs a distinct key set before storing, since
-	 * Realm keeps one row per primary key.
+	 * Realm keeps one row per primary key. bindToOwner derives the key from id and fid; setPkid
+	 * takes any other value.
 	 */
 	@PrimaryKey
 	@Required
@@ -32,8 +36,8 @@
 
 	/**
 	 * Like fid, id, dd_deviceid, device_code, sn and comm_id, this field is required, so Realm
-	 * refuses null here. An object from the shorter constructor still needs setUserPhone, setFid
-	 * and setComm_id before it can be stored.
+	 * refuses null here. An object from the shorter constructor still needs bindToOwner, or
+	 * setUserPhone, setFid, setComm_id and setPkid, before it can be stored.
 	 */
 	@Required
 	private String userPhone;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Fills the device fields but not userPhone, fid, comm_id, room_code or standardValue, which
-	 * stay null until their setters run.
+	 * stay null until they are set. Call bindToOwner next to fill the first three and the key;
+	 * room_code and standardValue are optional and have only their setters.
 	 */
 	public ObjCommunityUserServiceItemEntity(long id, String name,
 											 String license, String device_mac, String device_code,
@@ -168,6 +173,71 @@
 		this.fid = serialNumber;
 	}
 
+	/**
+	 * Builds the primary key of the row that holds one device under one fid. Stored rows already
+	 * use this form, so it must not change without a migration.
+	 */
+	public static String buildPkid(long id, String fid) {
+		return id + "-" + fid;
+	}
+
+	/**
+	 * Ties this device to its owner and derives pkid from id and fid, so that a record from the
+	 * shorter constructor can be stored. It may be called again to move the record to another
+	 * owner, but only while the record is not in Realm yet, because the key of a stored row
+	 * cannot change.
+	 *
+	 * @throws IllegalStateException    if id has not been set
+	 * @throws IllegalArgumentException if one of the arguments is null
+	 */
+	public void bindToOwner(String userPhone, String fid, Integer comm_id) {
+		if (id == null) {
+			throw new IllegalStateException("id must be set before binding to an owner");
+		}
+		if (userPhone == null || fid == null || comm_id == null) {
+			throw new IllegalArgumentException("userPhone, fid and comm_id must not be null");
+		}
+		// The key goes first: if Realm refuses to change it, the other fields stay untouched.
+		this.pkid = buildPkid(id, fid);
+		this.userPhone = userPhone;
+		this.fid = fid;
+		this.comm_id = comm_id;
+	}
+
+	/**
+	 * Names the required fields that still have no usable value, in the order they are declared.
+	 * An empty pkid counts as missing, because all records without a key would share one row.
+	 * The name has no "get" prefix so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (pkid == null || pkid.isEmpty()) {
+			missing.add("pkid");
+		}
+		addIfNull(missing, "fid", fid);
+		addIfNull(missing, "userPhone", userPhone);
+		addIfNull(missing, "id", id);
+		addIfNull(missing, "dd_deviceid", dd_deviceid);
+		// Reads the field, since getDevice_code would hide a null.
+		addIfNull(missing, "device_code", device_code);
+		addIfNull(missing, "sn", sn);
+		addIfNull(missing, "comm_id", comm_id);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the key and all required fields are filled.
+	 */
+	public boolean canBeStored() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
+
 	public Integer getComm_id() {
 		return comm_id;
 	}
@@ -229,6 +299,10 @@
 		return fid;
 	}
 
+	/**
+	 * Changes fid only. A pkid that was derived from the former fid stays as it is; use
+	 * bindToOwner to change both together.
+	 */
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
